The station type lookup only recognises exact upper-case names such as "TRAIN" or "SUBWAY". Anything else, like "train", " Ferry " with stray spaces, or the "METRO" and "RAIL" terms the category lookup already uses, silently gets the generic default icon. The lookup should ignore case and surrounding whitespace and accept METRO and RAIL as aliases, so these inputs show the right icon.

Today `iconForStationType` switches on `stationType.hashCode()` and then confirms each match with `equals`. That is exact and case-sensitive, which the comment above the switch says outright: "train" gets the default id. The known names are SUBWAY, BUS, TRAM, FERRY, TRAIN and ELEVATOR. Any other spelling falls to `default` and returns 2131165361, the bus/default icon. The class header pairs subway with metro and train with rail, and the category lookup has `MetroStation` and `RailStation`, yet the string lookup knows neither "METRO" nor "RAIL". Strings that come from outside enum names, probably the map marker path that forwards a raw `stationType`, can therefore lose their icon without any error.

The cleanest fix is to normalise the input once, before the hash switch, and leave the switch and its ids alone. I write a small private helper that trims the string, upper-cases it with `java.util.Locale.ROOT` and rewrites "METRO" to "SUBWAY" and "RAIL" to "TRAIN". Using the root locale matters: a default-locale upper-case of "train" on a Turkish device would give a dotted capital I, not the plain-I text the switch expects. I could add new hash cases for the aliases instead, but then the hash constants and the comparison logic would be duplicated, and it still would not solve case or whitespace. Rewriting the text before the existing switch keeps the one table of ids. The helper uses an ordinary string switch, which the file's style already allows. I name `Locale` fully qualified so the import list stays as it is.

Some examples with their values. "train" hashes to something other than 80083432, so today it returns 2131165361. After the change it becomes "TRAIN" and returns 2131165763. "METRO" today goes to the default 2131165361, and after the change it returns 2131165752, the same id that `iconForStationCategory` gives `MetroStation`. " Ferry " goes from 2131165361 to 2131165309. "BUS" still returns 2131165361. The enum `name()` strings that callers pass today are already trimmed upper-case names, so every existing call gets exactly the id it gets now.

Edge cases: the null check via `A6.n_2.f` still runs first, so null behaves as before and never reaches `trim`. An empty or blank string normalises to "", which hashes to 0, matches no case and still gets the default. Unknown words such as "CABLECAR" are upper-cased and still fall to the default. The switch comment that claims case-sensitivity becomes false, so I rewrite it to say the text arrives already trimmed, upper-cased and with the aliases rewritten. `iconForStationCategory` and `iconForTransportType` are untouched.

A test should pin down that "train", "Train" and " TRAIN " all return 2131165763, that "metro" returns 2131165752 and "rail" returns 2131165763. It should also check that "BUS", "", and an unknown word still return 2131165361, and that "ELEVATOR" still returns 2131165347.

@@ -14,9 +14,10 @@
 public final class StationIcons {
     public static final int iconForStationType(String stationType) {
         A6.n_2.f(stationType, "stationType");
+        stationType = normalizeStationType(stationType);
         // The switch matches on the string's hash, then equals confirms the exact text, because
-        // different strings can share a hash. Matching is case-sensitive, so "train" gets the
-        // default id.
+        // different strings can share a hash. The text is already trimmed and upper-cased, and the
+        // METRO and RAIL aliases already rewritten, so "train" and "METRO" reach their own ids.
         switch (stationType.hashCode()) {
             case -1838196561:
                 return !stationType.equals("SUBWAY") ? 2131165361 : 2131165752;
@@ -35,6 +36,22 @@
                 return !stationType.equals("ELEVATOR") ? 2131165361 : 2131165347;
             default:
                 return 2131165361;
+        }
+    }
+
+    private static String normalizeStationType(String stationType) {
+        // Callers mostly pass enum names, but other sources may use another case, stray
+        // whitespace or the metro/rail terms of the category lookup. Fold those onto the names
+        // the station type switch knows. The root locale keeps upper-casing independent of the
+        // device language.
+        String normalized = stationType.trim().toUpperCase(java.util.Locale.ROOT);
+        switch (normalized) {
+            case "METRO":
+                return "SUBWAY";
+            case "RAIL":
+                return "TRAIN";
+            default:
+                return normalized;
         }
     }
 
